The centre area of the multi-domain command dialog is laid out with one constraints object that every component overwrites in turn, and the details column even shares the centre area's layout object. Placing one label therefore depends on whatever earlier code left behind, and some values are set for nothing at all. Give each component a placement that stands on its own, and let the details column be built separately with its own layout, traced the way the grid step is. The dialog must look and behave as it does today, so later layout work is safe.

The constructor creates a single `GridBagConstraints` called `gridc` and a single `GridBagLayout` called `gridb`, and everything in the centre area is placed through that pair. Each block sets fields on `gridc`, calls `gridb.setConstraints` and adds its component. Because the layout copies the constraints when they are set, this gives the right picture. The weakness is that a block only means what it says if I also know what the blocks before it did.

The comments already admit this. The one at the known-domain caption explains that insets are reset there because the command label's gaps would otherwise carry over. That label has the insets (5, 0, 0, 5), and a weightx of 100 on top. The grid block then raises weighty to 100.0, and the details block has to bring it back to 0.0. Forgetting one such line would shift the dialog without any error.

The four labels in the details column show the dependency most clearly. They set fill, weights, anchor, gridx and gridy, but never insets, gridwidth or gridheight. They get zero insets and a span of 1 by 1 only because the details panel happens to be placed just before them with those values. If someone moved that placement below the labels, they would inherit the grid's insets of (5, 0, 5, 0), its width of 4 and its height of 2.

Some of the settings do nothing. The command label has constraints registered with `gridb`, yet it is added to `cmdBox` under "West", and `cmdBox` is never given `gridb` as its layout. A grid bag layout only consults constraints for children of the container it is arranging, so that block has no effect. After the last details label there are four more assignments to `gridc` that no component ever uses. Both can go without changing the picture.

The layout object is shared too: `detailsPanel.setLayout(gridb)` hands the details column the same instance as the centre area. Constraints are kept per component, so this works, but the layout also remembers the measurements of the container it arranged last, and that is now one of two containers nested inside each other. Asking it for its layout dimensions would give an answer that depends on which panel was laid out most recently. Two nested panels with unrelated rows should have two layouts.

What I want is a fresh constraints object per component. A small private method, `buildCell`, takes the column, row, spans, anchor and fill, and returns a new `GridBagConstraints`. Weights and insets I leave at the class defaults, which are 0.0 and four zeros. Those are exactly the values that most components here set by hand, so only the exceptions need mentioning at the call site: the select caption's negative insets, and the grid's weights and insets.

I also considered keeping one shared object and resetting every field at the start of each block. That removes the leak but makes the constructor longer, and it still relies on everyone remembering the reset. The long constructor of `GridBagConstraints` with eleven arguments is another route, but a row of eleven numbers is harder to read than six arguments followed by a named field for the exception. Swapping in a different layout manager would risk moving things on screen, which is not the aim.

With a constraints object in hand, I can pass it straight to `add(component, constraints)` instead of registering it first and adding afterwards. The grid bag layout registers a copy in that case, just as `setConstraints` does. This also makes it impossible to register constraints with one layout and add the component to another container, which is precisely what happens to the command label today.

The details column becomes its own method, `buildDetailsPanel`, next to `buildGridPanel`. It gets its own `GridBagLayout` and a trace entry and exit in the same form and at the same level as the grid step, so a trace at that level shows one more pair. Its four labels differ only in row, text and colour, so a helper, `addDetailLabel`, does the placing. The view label plug-in and the base status text are still applied to the values exactly as they are now.

Order matters in a few spots. `displayDomains` must still run after the grid has been built and before the grid panel is added, so I leave that call where it is. The centre area receives its children in the same order: known caption, select caption, grid, details. The details labels are now added before their panel joins the centre area rather than after it, which makes no difference because the centre area itself only joins the dialog panel later. `buildDetailsPanel` reads `multiDomCmd_`, which the constructor already uses for the command label earlier on.

To check the numbers, take the select caption. Today it ends up at column 0, row 3, spanning 3 columns and 1 row, anchored northwest, no fill, weights 0.0 and insets (-3, 0, -3, 0). With the new lines, `buildCell(0, 3, NUM_OF_GRID_COLUMNS, 1, ...)` gives the same cell, anchor and fill, the weights are the default 0.0, and the insets are set explicitly. The grid likewise keeps column 0, row 4, a span of 4 by 2, weights 1.0 and 100.0, and insets (5, 0, 5, 0).

For the details column, suppose the resource name comes out of the plug-in as "NODE1". Today the panel sits at column 4, row 5, anchored east with horizontal fill, and inside it the blue title is at row 0 and the black "NODE1" at row 1, both anchored west. The status title and value follow at rows 2 and 3. The new lines give the same cells, and the 1 by 1 span and zero insets now come from `buildCell` itself rather than from the placement of the surrounding panel.

Nothing changes for the owning dialog. It constructs the panel with itself, the command and the settings, and it calls `cancelRequest` and `goodRequest`; the constructor signature and both methods keep their form. All the new methods are private. The description at the top of the file should say that the details column has its own build method and layout, since it already names `buildGridPanel` for the grid.

A test should pin down the placement rather than the code shape. After constructing the panel with a stub command, it can read the constraints from the centre area's layout for its four children and compare them with the cells above, then do the same for the four details labels. It should also check that the two containers have different layout objects, that the label texts and colours are as before, and that Send is still enabled exactly when the grid starts with a selection. A look at the dialog while resizing it would confirm that the grid still takes the extra height.

@@ -3,7 +3,8 @@
  * using the command text, domain list, resource name and calculated status from the
  * IhsIMultiDomCmd it is given. The constructor places a command group box at the top, a centre
  * area, and Send, Cancel and Help buttons at the bottom. The centre area holds two caption labels,
- * the domain grid and a details column. The grid is created by buildGridPanel and stored through
+ * the domain grid and a details column, each placed with constraints of its own. The details column
+ * is made by buildDetailsPanel and has its own layout. The grid is created by buildGridPanel and stored through
  * setGrid, then filled by displayDomains, which goes through populateGrid with the settings'
  * auto-select vector; every later grid call reaches it through getGrid. Send writes the selected
  * rows back through goodRequest and closes the owning dialog, Cancel calls requestCanceled and
@@ -67,6 +68,7 @@
   private static final int NUM_OF_GRID_COLUMNS = 3;
   private static final String RASgoodRequest = CLASS_NAME + ":good request";
   private static final String RASbuildGridPanel = CLASS_NAME + ":buildGridPanel()";
+  private static final String RASbuildDetailsPanel = CLASS_NAME + ":buildDetailsPanel()";
   private static final String RASpopulateGrid = CLASS_NAME + ":populateGrid(DomainList)";
   private static final String RASselAllDom = CLASS_NAME + ":selectAllDomains()";
   private static final String RASdeselAllDom = CLASS_NAME + ":deselectAllDomains()";
@@ -120,12 +122,9 @@
     setLayout(new BorderLayout());
 
     Container compPanel = new Panel();
-    GridBagLayout gridb = new GridBagLayout();
-    GridBagConstraints gridc = new GridBagConstraints();
-    // Starting insets for the command label; each later block replaces them before placing its own
-    // component.
-    gridc.insets = new Insets(5, 0, 0, 5);
-    compPanel.setLayout(gridb);
+    // Every component of the centre area is added with a new constraints object from buildCell, so
+    // no placement depends on the one before it.
+    compPanel.setLayout(new GridBagLayout());
 
     //---- Groupbox for command name
     JctGroupBox cmdBox = new JctGroupBox(IhsMultiDomCmdProp.get().getText("CommandBoxTitle"));
@@ -138,147 +137,49 @@
     Label commandLabel = new Label(multiDomCmd_.getCommand());
     commandLabel.setForeground(Color.black);
 
-    gridc.fill = GridBagConstraints.NONE;
-    gridc.weightx = 100;
-    gridc.weighty = 0;
-    gridc.anchor = GridBagConstraints.WEST;
-    gridc.gridx = 0;
-    gridc.gridy = 1;
-    gridb.setConstraints(commandLabel, gridc);
+    // The label belongs to the group box, so it takes no grid bag constraints.
     cmdBox.add("West", commandLabel);
 
     //---- Known Domain list 
     Label knownLabel = new Label(IhsMultiDomCmdProp.get().getText("KnownString"));
     knownLabel.setForeground(Color.blue);
 
-    // Insets are reset here because the command label's 5-pixel gaps would otherwise carry over to
-    // the caption.
-    gridc.insets = new Insets(0, 0, 0, 0);
-    gridc.fill = GridBagConstraints.NONE;
-    gridc.weightx = 0.0;
-    gridc.weighty = 0.0;
-    gridc.anchor = GridBagConstraints.SOUTHWEST;
-    gridc.gridwidth = NUM_OF_GRID_COLUMNS;
-    gridc.gridheight = 1;
-    gridc.gridx = 0;
-    gridc.gridy = 2;
-    gridb.setConstraints(knownLabel, gridc);
-    compPanel.add(knownLabel);
+    compPanel.add(knownLabel, buildCell(0, 2, NUM_OF_GRID_COLUMNS, 1,
+                                        GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE));
 
     //----- Select these for the command message 
     Label selectLabel = new Label(IhsMultiDomCmdProp.get().getText("SelectString"));
     selectLabel.setForeground(Color.blue);
 
-    gridc.fill = GridBagConstraints.NONE;
+    GridBagConstraints selectCell = buildCell(0, 3, NUM_OF_GRID_COLUMNS, 1,
+                                              GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
     // Negative top and bottom insets shrink the gap between this caption and the one above, so the
     // two labels read as one heading.
-    gridc.insets = new Insets(-3,0,-3,0);
-    gridc.weightx = 0.0;
-    gridc.weighty = 0.0;
-    gridc.anchor = GridBagConstraints.NORTHWEST;
-    gridc.gridwidth = NUM_OF_GRID_COLUMNS;
-    gridc.gridheight = 1;
-    gridc.gridx = 0;
-    gridc.gridy = 3;
-    gridb.setConstraints(selectLabel, gridc);
-    compPanel.add(selectLabel);
+    selectCell.insets = new Insets(-3, 0, -3, 0);
+    compPanel.add(selectLabel, selectCell);
 
     // ---- Build the domain list grid
     JctPanel gridPanel = buildGridPanel(this.parent_);
 
-    gridc.weightx = 1.0;
+    // The grid spans four columns and two rows, rows 4 and 5, so the details panel at row 5 lines
+    // up with its lower half.
+    GridBagConstraints gridCell = buildCell(0, 4, NUM_OF_GRID_COLUMNS + 1, 2,
+                                            GridBagConstraints.WEST, GridBagConstraints.BOTH);
+    gridCell.weightx = 1.0;
     // A vertical weight of 100 against 0 for every other row gives the grid nearly all the extra
     // height when the dialog grows.
-    gridc.weighty = 100.0;
-    gridc.insets = new Insets(5, 0, 5, 0);
-    gridc.fill = GridBagConstraints.BOTH;
-    gridc.anchor = GridBagConstraints.WEST;
-    // The grid spans four columns and two rows, rows 4 and 5, so the details panel at row 5 lines
-    // up with its lower half.
-    gridc.gridwidth = NUM_OF_GRID_COLUMNS + 1;
-    gridc.gridheight = 2;
-    gridc.gridx = 0;
-    gridc.gridy = 4;
-    gridb.setConstraints(gridPanel, gridc);
+    gridCell.weighty = 100.0;
+    gridCell.insets = new Insets(5, 0, 5, 0);
     // The auto-select vector from the settings lets the grid preselect domains, which decides
     // whether Send starts enabled further down.
     displayDomains(multiDomCmd_.getDomainList(), multiDomSettings.getAutoSelect());
-    compPanel.add(gridPanel);
-
-    // ----- Details Panel ----- 
-    Container detailsPanel = new Panel();
-    // The details panel reuses the same GridBagLayout object, and its four labels are stacked at
-    // column 0 in rows 0 to 3.
-    detailsPanel.setLayout(gridb);
-    Insets noInsets = new Insets(0, 0, 0, 0);
-    gridc.insets = noInsets;
-    gridc.fill = GridBagConstraints.HORIZONTAL;
-    gridc.weightx = 0.0;
-    gridc.weighty = 0.0;
-    gridc.anchor = GridBagConstraints.EAST;
-    gridc.insets = noInsets;
-    gridc.gridwidth = 1;
-    gridc.gridheight = 1;
+    compPanel.add(gridPanel, gridCell);
+
+    // ---- Build the details column
     // Column NUM_OF_GRID_COLUMNS + 1, which is 4, places the details to the right of the grid's
     // four columns.
-    gridc.gridx = NUM_OF_GRID_COLUMNS + 1;
-    gridc.gridy = 5;
-    gridb.setConstraints(detailsPanel, gridc);
-    compPanel.add(detailsPanel);
-
-    // Add Resource Name
-    Label rNameTitle = new Label(IhsMultiDomCmdProp.get().getText("ResourceName"));
-    rNameTitle.setForeground(Color.blue);
-    gridc.fill = GridBagConstraints.NONE;
-    gridc.weightx = 0.0;
-    gridc.weighty = 0.0;
-    gridc.anchor = GridBagConstraints.WEST;
-    gridc.gridx = 0;
-    gridc.gridy = 0;
-    gridb.setConstraints(rNameTitle, gridc);
-    detailsPanel.add(rNameTitle);
-
-    // The resource name passes through the view label plug-in before display, so the label can
-    // differ from the raw name.
-    Label rNameLabel = new Label(IhsViewLabelPlugIn.getSingleton().processViewLabel(multiDomCmd_.getResourceName()));
-    rNameLabel.setForeground(Color.black);
-    gridc.fill = GridBagConstraints.NONE;
-    gridc.weightx = 0.0;
-    gridc.weighty = 0.0;
-    gridc.anchor = GridBagConstraints.WEST;
-    gridc.gridx = 0;
-    gridc.gridy = 1;
-    gridb.setConstraints(rNameLabel, gridc);
-    detailsPanel.add(rNameLabel);
-
-    // Add Calc Status
-    Label calcStatusTitle = new Label(IhsMultiDomCmdProp.get().getText("CalculatedStatus"));
-    calcStatusTitle.setForeground(Color.blue);
-    gridc.fill = GridBagConstraints.NONE;
-    gridc.weightx = 0.0;
-    gridc.weighty = 0.0;
-    gridc.anchor = GridBagConstraints.WEST;
-    gridc.gridx = 0;
-    gridc.gridy = 2;
-    gridb.setConstraints(calcStatusTitle, gridc);
-    detailsPanel.add(calcStatusTitle);
-
-    // The calculated status value is turned into display text by IhsDuixC.getBaseStatusText.
-    Label calcStatusLabel = new Label(IhsDuixC.getBaseStatusText(multiDomCmd_.getCalcStatus()));
-    calcStatusLabel.setForeground(Color.black);
-    gridc.fill = GridBagConstraints.NONE;
-    gridc.weightx = 0.0;
-    gridc.weighty = 0.0;
-    gridc.anchor = GridBagConstraints.WEST;
-    gridc.gridx = 0;
-    gridc.gridy = 3;
-    gridb.setConstraints(calcStatusLabel, gridc);
-    detailsPanel.add(calcStatusLabel);
-
-    gridc.fill = GridBagConstraints.BOTH;
-    gridc.weightx = 0.0;
-    gridc.weighty = 0.0;
-    gridc.anchor = GridBagConstraints.NORTHWEST;
+    compPanel.add(buildDetailsPanel(), buildCell(NUM_OF_GRID_COLUMNS + 1, 5, 1, 1,
+                                                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL));
     
     add("Center", compPanel);
     
@@ -327,6 +228,30 @@
   }
 
   /**
+   * build the constraints for one component in a grid bag layout. Each call returns a new object
+   * with no extra weight and no insets; a caller that needs either sets it on the result.
+   * @param gridx the leftmost column of the component
+   * @param gridy the topmost row of the component
+   * @param gridwidth the number of columns it spans
+   * @param gridheight the number of rows it spans
+   * @param anchor the GridBagConstraints anchor value
+   * @param fill the GridBagConstraints fill value
+   * @return the constraints for the component
+   */
+  private GridBagConstraints buildCell(int gridx, int gridy, int gridwidth, int gridheight,
+                                       int anchor, int fill)
+  {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = gridx;
+    cell.gridy = gridy;
+    cell.gridwidth = gridwidth;
+    cell.gridheight = gridheight;
+    cell.anchor = anchor;
+    cell.fill = fill;
+    return cell;
+  }
+
+  /**
    * build the panel for the grid
    * @return the panel for the grid
    */
@@ -349,6 +274,51 @@
         IhsRAS.methodExit(RASbuildGridPanel, token);
       }
     return gridPanel;
+  }
+
+  /**
+   * build the details column, which shows the resource name and the calculated status
+   * @return the panel for the details
+   */
+  private Container buildDetailsPanel()
+  {
+    boolean trcOn = IhsRAS.traceOn(1, 4);
+    long token = (trcOn ? IhsRAS.methodEntry(RASbuildDetailsPanel) : 0);
+
+    Container detailsPanel = new Panel();
+    // The details have a layout of their own, so their rows 0 to 3 are independent of the rows of
+    // the centre area.
+    detailsPanel.setLayout(new GridBagLayout());
+
+    // Add Resource Name
+    addDetailLabel(detailsPanel, 0, IhsMultiDomCmdProp.get().getText("ResourceName"), Color.blue);
+    // The resource name passes through the view label plug-in before display, so the label can
+    // differ from the raw name.
+    addDetailLabel(detailsPanel, 1,
+                   IhsViewLabelPlugIn.getSingleton().processViewLabel(multiDomCmd_.getResourceName()),
+                   Color.black);
+
+    // Add Calc Status
+    addDetailLabel(detailsPanel, 2, IhsMultiDomCmdProp.get().getText("CalculatedStatus"), Color.blue);
+    // The calculated status value is turned into display text by IhsDuixC.getBaseStatusText.
+    addDetailLabel(detailsPanel, 3, IhsDuixC.getBaseStatusText(multiDomCmd_.getCalcStatus()), Color.black);
+
+    if (trcOn)
+      {
+        IhsRAS.methodExit(RASbuildDetailsPanel, token);
+      }
+    return detailsPanel;
+  }
+
+  /**
+   * Add one left-aligned label to the details column, at the given row.
+   */
+  private void addDetailLabel(Container detailsPanel, int row, String text, Color color)
+  {
+    Label detailLabel = new Label(text);
+    detailLabel.setForeground(color);
+    detailsPanel.add(detailLabel, buildCell(0, row, 1, 1,
+                                            GridBagConstraints.WEST, GridBagConstraints.NONE));
   }
 
   public void cancelRequest()
